The picture grid on the add-item payment request can show a photo on the "add" tile. Tiles are reused between pictures and the add tile, and when a picture tile is rebound as the add tile, a photo load that is still running can finish afterwards and paint over the add icon. The add tile then looks like a picture while a tap on it still opens storage access and the picker. This is likely right after a picture is deleted. The add tile should always show its icon, and tiles that scroll away or are dropped should stop holding their photo.

The adapter draws two kinds of tile from one layout. getItemViewType returns TYPE_ADD only for the position equal to the list size, and TYPE_PICTURE for every other position. onCreateViewHolder ignores viewType and always inflates R.layout.item_added_photo. So RecyclerView keeps both kinds in separate pools, but both are the same ActionListener holder. A holder can also be rebound in place with a different type after a data change. Either way, one ImageView can show a picture in one binding and the add icon in the next.

For a picture, onBindViewHolder starts an asynchronous load with Glide.with(context).load(path).into(holder.imageView). Glide tags the ImageView with that request. The request stays attached until something clears it or starts another load into the same view. For the add tile, the code only calls holder.imageView.setImageResource(R.drawable.saved_photo). That sets a drawable, but it does not touch the pending Glide request. If the earlier picture is still decoding, for example a large uncompressed photo where getPath is used because isCompressed is false, Glide delivers the bitmap into the view after the add icon has been set. The icon is replaced by the stale photo.

Here is a concrete case. localAddPictureList holds three pictures and maxCount is 9. getItemCount gives 4 and position 3 is the add tile. The user deletes the picture at position 2. The delete listener probably passes the list on and causes a refresh. The list now has size 2, getItemCount is 3, and position 2 has become TYPE_ADD. If the holder that showed the deleted picture is rebound at position 2 while its load is still in flight, today it shows saved_photo for a moment and then the deleted photo. deleteView is INVISIBLE, and the tile's click listener is StoragePermissionClickListener. So the grid shows a photo that is no longer in the list, and tapping it opens the picker. With the change, the add branch clears the view's Glide request before setting saved_photo. The late result is dropped and position 2 keeps the add icon.

The reverse direction, from add tile to picture, is already fine. The picture branch calls into(), which replaces any previous request on that view. With no placeholder configured, Glide blanks the view when the load starts, so the add icon does not linger. The picture-to-picture case is fine for the same reason. Only the add branch skips Glide, so only the add branch needs the clear.

The second half of the same weakness concerns tiles leaving the screen. When a picture tile scrolls out or is dropped after a deletion, RecyclerView calls onViewRecycled. The adapter does not override it, so the ImageView keeps its request and its bitmap while it sits in the pool. It holds memory for a picture that may already be gone from localAddPictureList. It can also still be tagged with a request that Glide resumes when the screen is restarted. Overriding onViewRecycled to clear the request releases the bitmap at the point the tile stops being shown. Any later binding then starts from a clean view, whichever kind it turns out to be.

I considered two alternatives. One is to inflate different layouts per viewType, so pictures and the add tile never share a holder. That does not help with an in-place rebind after a data change, and the two kinds really do share the layout and its ids. The other is to keep setting the icon and hope the last write wins. But Glide's write comes later and asynchronously, so ordering in onBindViewHolder cannot win. The correct tool is Glide's own clear on the RequestManager the file already obtains with Glide.with(context). That call cancels the pending request, releases its resource, and untags the view.

Both the add branch and onViewRecycled need the same clear, so I put it in one small private helper. The two call sites cannot drift apart, and the comment on the helper explains why the add tile needs it at all. In the add branch the clear has to come before setImageResource. Clearing resets the view's drawable through the target, so clearing afterwards would wipe out the icon just set.

While the add branch is being reset, I also drop the delete button's click listener. That listener is an ImageDeleteClickListener holding the adapter and holder from the tile's picture binding. INVISIBLE already stops touches on it, so this is not a behaviour change for taps. It does mean the add tile no longer keeps a stale delete action, which is the same "reused tile keeps old picture state" problem in miniature. The class comment and the holder's comment get a sentence saying that tiles move between kinds and are reset when they do.

Nothing a caller uses changes. The constructor, context, permissionListener, listener, localAddPictureList, maxCount, the ActionListener holder and its imageView and deleteView fields, and both marker interfaces stay as they are. Counts and view types are untouched. onViewRecycled is a standard RecyclerView.Adapter callback, so it needs no import. Glide is already imported.

A test should bind a holder as a picture with a load that has not completed, then rebind it at the list-size position. It should check that the ImageView ends with saved_photo after the load completes and that Glide holds no request for the view. A second case should recycle a picture tile and check that its request is cleared. A third should bind an add tile into a fresh holder and confirm it behaves exactly as before.

@@ -22,6 +22,9 @@
  * Picture grid of the add-item payment request: the picked pictures (localAddPictureList), each
  * with a delete button and a tap to view it large, plus a trailing "add" tile (storage access,
  * then the picker) while fewer than maxCount are picked.
+ *
+ * Tiles are reused between pictures and the add tile, so a tile that becomes the add tile or is
+ * recycled drops its picture load; a late picture can then never paint over the add icon.
  */
 public class ActivityResultHelper extends RecyclerView.Adapter<ActivityResultHelper.ActionListener> {
     private static final int TYPE_ADD = 1;
@@ -60,8 +63,11 @@
     public void onBindViewHolder(ActionListener holder, int position) {
         holder.imageView.post(new SquareImageRunnable(this, holder));
         if (getItemViewType(position) == TYPE_ADD) {
+            // Must come before the icon is set: clearing resets the view's drawable.
+            releasePicture(holder);
             holder.imageView.setImageResource(R.drawable.saved_photo);
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
             holder.imageView.setOnClickListener(new StoragePermissionClickListener(this));
             return;
         }
@@ -74,7 +80,22 @@
         Glide.with(context).load(path).into(holder.imageView);
     }
 
-    /** One tile of the grid. */
+    @Override
+    public void onViewRecycled(ActionListener holder) {
+        super.onViewRecycled(holder);
+        releasePicture(holder);
+    }
+
+    /**
+     * Cancels the picture load of a tile and frees its bitmap. A tile that showed a picture may be
+     * bound again as the add tile; without this a load still in flight would finish afterwards and
+     * replace the add icon with a picture that may no longer be in localAddPictureList.
+     */
+    private void releasePicture(ActionListener holder) {
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    /** One tile of the grid; the same tile may show a picture in one binding and the add icon in the next. */
     public static class ActionListener extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final LinearLayout deleteView;
